The version-lookup failure is only tested for a target without version data. Nothing pins down that a versionless source file also fails, that the localized message names that source, or that a failed lookup leaves the existing target as it was.

The current test for the missing version resource puts a plain text file at home/a.dll and a proper A10 at stage/a.dll. It runs sscopyExpandedGroupw32 under UpgradeCopy with the default locale set to Spanish. It then checks the key VersionResourceNotFoundException and the message "No se ha encontrado el recurso de la versión para el archivo " followed by path("home/a.dll"). That covers only one side of the comparison. UpgradeCopy has to read the version of the source as well as the target. If the source's lookup failed silently, or the message named the wrong file, nothing would catch it. The test also never looks at home/a.dll after the failure, so a copy that happened before the exception was thrown would go unnoticed.

I want the sides swapped in a second case: "no version here" at stage/a.dll and T9 at home/a.dll. The expected message then ends in path("stage/a.dll"). With the source as the only versionless file, the assertion shows the error points at the file that really lacks the resource. The target should still hold T9 afterwards, and assertContent already checks that byte for byte. In the existing case I also check that home/a.dll still reads "no version here". That text differs from A10, so it would change if the source had been copied. I could fold both cases into one helper that sets the locale, but the lambda type that fails takes comes from the support class. Keeping each test self-contained with its own try and finally matches how the file already handles the shared locale.

The edge worth stating is that a versionless source with no existing target is a different case. The expanded group test shows b.txt arriving under UpgradeCopy with no target, so the version check probably only runs when a target exists. The new case therefore keeps a T9 target in place. The locale is restored in finally, as before, because the default locale is shared by the whole JVM.

For the new input the expected outcome is a failure with the Spanish message ending in path("stage/a.dll"), and home/a.dll still holds T9. For the existing input, the message still ends in path("home/a.dll"), and the file now also has to still read "no version here".

@@ -140,6 +140,28 @@
     }
 
     @Test
+    public void aSourceWithNoVersionBlockNamesTheSourceInTheError() throws Exception
+    {
+        // The target has a version, so the failed lookup and the message belong to the source.
+        file("stage/a.dll", "no version here");
+        file("home/a.dll", T9);
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(new Locale("es"));
+        try
+        {
+            OiilActionException e = fails(() -> new sscopyExpandedGroupw32().installAction(
+                params("source", path("stage"), "destination", path("home"), "UpgradeCopy", "true"), new Vector()));
+            assertEquals("VersionResourceNotFoundException", e.getKey());
+            assertEquals("No se ha encontrado el recurso de la versión para el archivo " + path("stage/a.dll"), e.getMessage());
+        }
+        finally
+        {
+            Locale.setDefault(saved);
+        }
+        assertContent("home/a.dll", T9);
+    }
+
+    @Test
     public void aFileWithNoVersionBlockFailsWithTheLocalizedError() throws Exception
     {
         file("stage/a.dll", A10);
@@ -161,5 +183,7 @@
         {
             Locale.setDefault(saved);
         }
+        // The failed lookup must leave the target as it was.
+        assertEquals("no version here", read(path("home/a.dll")));
     }
 }
